Joining a circle from the banner gives no sign that anything is happening. After a tap on the join button, it looks and behaves exactly as before until the server answers, so on a slow connection people tap again and send the same join request twice. While a join is pending, the button should say so and refuse further taps, then become usable again if the join fails. An answer should also count only for the circle it was requested for, even if the banner has since moved on to another circle.

The join button has one look for its whole life. Its text is chosen once from the app source, "关注" for source 3 and "加入" for everything else, and nothing in `enterCircle` touches the button again. The method checks login, calls `CircleApis.joinCircle`, and the next visible thing is either a toast with the banner gone or a toast with the server's message. Between the tap and that toast the user sees no change.

That gap is also where duplicates come from. Nothing in `enterCircle` remembers that a request is already out, so each call that gets past the login check sends another one. Any debouncing of taps before this method probably covers only a short interval, and a slow network outlasts it. With a reply that takes five seconds, a tap at zero and another at three both send a join for the same circle, and the user probably gets two toasts.

A second weakness sits in the success callback. It posts `new MessageEvent(9008, circle_id)`, and `circle_id` there is the field, read when the reply arrives rather than when the request goes out. `CircleActivity` calls `show` with the id from its setting model, so the field can in principle change while a request is pending. Once the button has a pending state this matters more, because a late reply could also clear the state that belongs to another circle.

I want the pending state on the button itself. Disabling `tv_join_circle` blocks the tap where it happens, and the changed text explains why. A boolean checked at the top of `enterCircle` would stop the duplicate request but leave the button looking live and silently dead, which is worse for the user. A blocking progress dialog would be heavy for a banner people can simply ignore, and it would get in the way of closing it. The close icon therefore stays untouched and usable during the wait.

The wording has to follow the existing split by app source. The source 3 variant speaks of following, so its pending text is "关注中…", and the other is "加入中…". I keep both the idle and pending texts in fields filled by `initView`, so the source is still looked up once, and a small `setJoining` helper sets the enabled flag and the text together. Calling it with false in `initView` gives the same initial text as now. The pending texts are longer than the idle ones, so whether the button's layout has room for them still has to be checked on a device.

For the reply, I copy the id into a final local before sending and use that copy for both the request and the event. Take a tap on circle "12" followed by `show` for circle "34" before the answer comes. Under the present lines a success posts 9008 with "34", a circle nobody joined, and hides the banner for "34". With the copy, the event carries "12", and because the banner's id no longer matches, the banner for "34" stays visible and its button is left alone. The success toast and the failure toast still appear in either case, since the user did ask for that join and should learn how it went.

In the ordinary case, a tap on circle "12" with source 3 today leaves the text at "关注" and the button live until the reply. Under the new lines it reads "关注中…" and is disabled; a failure toasts the message and returns it to "关注", ready for another try. A success toasts, posts "12", returns the button to idle and hides the banner. The reset on success looks redundant because the view disappears, but the same view may be shown again later for the same circle, and it must not come back stuck.

`show` needs care as well. If it runs again for the same circle while a join is pending, perhaps after a refresh of the settings, resetting the button would reopen the door to duplicates, so the pending state is kept. If it runs for a different circle, the button goes back to idle, because nothing is pending for that one. I compare with `TextUtils.equals` since the field is null before the first call. Switching from one circle to another and back while the first request is out would make the button live again; tracking a set of pending ids for that rare path is not worth the extra state.

The order around the call matters too. `setJoining(true)` has to come before `joinCircle`, because a callback delivered synchronously would otherwise be overwritten and leave the button disabled for good. All of this also relies on `joinCircle` always ending in `onSuccess` or `onFailure`; that is probably so, but it is worth confirming, for example when the request is cancelled.

A test should pin down the transitions: disabled with the pending text straight after a tap, for both app sources; enabled with the idle text after a failure; hidden after a success, with exactly one 9008 event carrying the requested id. It should also call `show` with the same id during a request and expect the button to stay disabled, then with a different id and expect it enabled, with the late reply neither hiding the banner nor changing its button.

@@ -3,12 +3,15 @@
  * XML inflation calls initView, and it stays hidden until show() stores the circle id, loads the
  * planner's avatar and name, and makes it visible. The join button checks login, calls the join
  * API, and on success posts event 9008 with the circle id and hides itself; on failure it toasts
- * the server message. The close icon only hides the banner.
+ * the server message. While a join is pending the button is disabled and shows a progress text. A
+ * reply for a circle the banner no longer shows still toasts and posts its event, but leaves the
+ * banner alone. The close icon only hides the banner.
  */
 package com.sina.licaishicircle.sections.circledetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
     private TextView tv_join_hint;
     private TextView tv_join_circle;
     private ImageView iv_close;
+    /**
+     * Button texts for the idle and the pending state; both depend on the app source.
+     */
+    private String join_text;
+    private String joining_text;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
     public EnterCircleView(Context context) {
@@ -68,10 +76,13 @@
         int appSource = ModuleProtocolUtils.getCommonModuleProtocol(getContext()).getAppSource();
         // app source 3 shows "follow" instead of "join"
         if (appSource == 3) {
-            tv_join_circle.setText("关注");
+            join_text = "关注";
+            joining_text = "关注中…";
         } else {
-            tv_join_circle.setText("加入");
+            join_text = "加入";
+            joining_text = "加入中…";
         }
+        setJoining(false);
         iv_close = findViewById(R.id.iv_close);
         ViewUtil.setViewClickListener(this, tv_join_circle, iv_close);
     }
@@ -97,26 +108,49 @@
     private void enterCircle() {
         // When isToLogin returns true, no join request is sent.
         if (ModuleProtocolUtils.isToLogin(getContext())) return;
+        // show() may switch to another circle before the reply arrives, so the request keeps the
+        // id it was sent with.
+        final String requestedCircleId = circle_id;
+        // Set before the call, so that even an immediate reply finds the pending state to clear.
+        setJoining(true);
         // The context is cast to Activity, so this view must be hosted in an Activity context or
         // the cast throws.
-        CircleApis.joinCircle("CircleActivity", (Activity) getContext(), circle_id, new UIDataListener<Boolean>() {
+        CircleApis.joinCircle("CircleActivity", (Activity) getContext(), requestedCircleId, new UIDataListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 ToastUtil.showMessage(getContext(), R.string.lcs_circle_join_success);
                 // Posts code 9008 with the circle id on the default EventBus before hiding, so
                 // subscribers learn which circle was joined.
-                EventBus.getDefault().post(new MessageEvent(9008, circle_id));
-                setVisibility(GONE);
+                EventBus.getDefault().post(new MessageEvent(9008, requestedCircleId));
+                if (TextUtils.equals(requestedCircleId, circle_id)) {
+                    setJoining(false);
+                    setVisibility(GONE);
+                }
             }
 
             @Override
             public void onFailure(int code, String statusDesc) {
                 ToastUtil.showMessage(getContext(), statusDesc);
+                if (TextUtils.equals(requestedCircleId, circle_id)) {
+                    setJoining(false);
+                }
             }
         });
     }
 
+    /**
+     * Switches the join button between its idle and its pending state.
+     */
+    private void setJoining(boolean joining) {
+        tv_join_circle.setEnabled(!joining);
+        tv_join_circle.setText(joining ? joining_text : join_text);
+    }
+
     public void show(String circle_id, MPlannerInfoModel plannerInfo) {
+        // Showing the same circle again keeps a pending join; another circle starts idle.
+        if (!TextUtils.equals(this.circle_id, circle_id)) {
+            setJoining(false);
+        }
         this.circle_id = circle_id;
         // plannerInfo must be non-null; its image and name fill the avatar and the formatted hint
         // text.
